A caller that holds a raw sensor type code from a device or a SensorInfo, rather than knowing the sensor kind in advance, has no way to ask the manager whether that code is supported. Today it has to rebuild the code-to-flag mapping itself, and that copy can drift from the constructor's switch. The manager should answer directly for a given type code, giving false for codes it does not know.

The constructor maps each SensorInfo type code in the device's array onto one of nine boolean flags. After that, the only way to ask about support is through the per-kind getters, such as isSupportMagnetic or isSupportDoorchime. The manager can read codes but cannot answer a question asked by code. A caller iterating over reported sensors, or handed a type byte, has to write its own switch over the SensorInfo constants to pick the right getter. That duplicates the constructor's mapping in a second place. If a new sensor kind is added here, the copy elsewhere probably won't follow.

I want a single public method on the manager that takes a type code and returns the matching answer. Its switch uses the same SensorInfo constants as the constructor. I considered reading the protected fields directly, but I'll dispatch to the getters instead. A subclass that overrides a getter then gets a consistent answer from both routes. The method is added only to the class, not to SupportedSensorInterface. Changing the interface would force every other implementation to change, and existing callers keep using the per-kind getters exactly as before.

Unknown codes fall to a default branch that returns false. This matches how the constructor quietly skips codes it has no case for. A manager built with the no-argument constructor answers false for every code, just as its getters do. The class header comment describes the queries the manager answers, so it should also mention this per-code query.

Take a manager built from {0x10, 0x28, 0x10, 0x7F, 0x25}. Going by the field comments, the new method returns true for TYPE_MAGNETIC (0x10), TYPE_DOORCHIME (0x28) and TYPE_INDOOR_SIREN (0x25). It returns false for TYPE_PIR and for 0x7F, which has no case. Today the only way to get those answers is to call four specific getters. A test should check that, for every one of the nine constants, the new method agrees with the matching getter on both sample arrays. It should also check that an unmapped byte such as 0x7F answers false.

@@ -2,7 +2,8 @@
  * Turns a device's list of supported sensor type codes into one boolean flag per sensor kind, and
  * answers SupportedSensorInterface queries from those flags. Only the byte-array constructor sets
  * flags, and the getters just read them. An instance's answers are therefore fixed once it is
- * built, unless a subclass writes the protected fields.
+ * built, unless a subclass writes the protected fields. isSupportSensor answers the same questions
+ * for a raw SensorInfo type code by delegating to the matching getter.
  */
 package com.lorsatec.sdk.p2p.device.sensor;
 
@@ -128,4 +129,32 @@
         return isSupportDoorchime;
     }
 
+    /**
+     * Answers for a SensorInfo type code through the matching getter; codes with no case answer false.
+     */
+    public boolean isSupportSensor(byte sensorType) {
+        switch (sensorType){
+            case SensorInfo.TYPE_MAGNETIC:
+                return isSupportMagnetic();
+            case SensorInfo.TYPE_PIR:
+                return isSupportPir();
+            case SensorInfo.TYPE_REMOTE:
+                return isSupportRemote();
+            case SensorInfo.TYPE_INDOOR_SIREN:
+                return isSupportIndoorSiren();
+            case SensorInfo.TYPE_POWER_SWITCH:
+                return isSupportPowerSwitch();
+            case SensorInfo.TYPE_SMOKE_DETECTOR:
+                return isSupportSmokeDetector();
+            case SensorInfo.TYPE_BUTTON:
+                return isSupportButton();
+            case SensorInfo.TYPE_TAG:
+                return isSupportTag();
+            case SensorInfo.TYPE_DOORCHIME:
+                return isSupportDoorchime();
+            default:
+                return false;
+        }
+    }
+
 }
